The forward dialog should always make clear who is about to receive the message. With several recipients it shows only a row of pictures and no names, and anyone whose picture is not stored locally is an empty square. With one contact, the name stays missing until the contact's card arrives, and never appears if there is none.

Name every recipient in the multi-recipient heading, keep that heading to two lines, and let a tap on a picture show its name. Use the same picture sources and fallbacks in both layouts. Show a single contact's name immediately. A wrong forward is hard to undo.

The dialog exists so that the user can check the target before sending, and in several situations it does not show the target. In mode "1" the heading is the fixed text "分别发送给:" and everything after it is left to the avatar grid. The grid binds an image and nothing else, so two contacts with similar pictures cannot be told apart.

The grid is also weaker than the single-recipient layout at finding a picture. For a group-like record it decodes the file named after the username, and if that fails it clears the image and sets a null drawable. The single-recipient branch handles the same failure by loading R.drawable.friends_group_list. The same group therefore has an icon when chosen alone and an empty cell when chosen with others.

For ordinary users the grid's condition looks inverted. When the lowercased file decodes, the grid ignores the bitmap and calls BitmapUtils.loadImage. When it does not decode, which is when that loader would help, the grid clears the view. The single-recipient branch does the opposite: it draws the decoded bitmap if there is one and otherwise calls loadImage. I take that branch as the intended rule, since it never ends in a deliberate blank.

The single-recipient layout has its own gap, in the name. For an ordinary contact nameText is set only inside the Action1 that receives the vCard. The Observable returns without emitting when getVCard gives null, so in that case the label keeps whatever the layout holds. Yet the nickname is already in the record; the vCard contributes only the optional extra name in parentheses.

All of this has one cause: how to name and draw a recipient is decided separately in each place. I could patch each spot, swapping the grid's condition and adding a group icon there, but the two copies would be free to drift apart again. I prefer one method that draws a recipient's avatar, one that gives its display name, and one small test for group-like records, with both layouts going through them.

The display name follows what the single-recipient branch does now: group-like records go through localizeName, others use the nickname. I add one fallback, to the username when that result is empty, because a raw username still identifies someone and an empty label does not. It also applies to a group whose localized name is empty, which today would show as blank.

Take a single contact with nickname "Li" and username "li01". Under the present lines, if getVCard returns null, the label never becomes "Li". Under the new lines it reads "Li" as soon as the views are set up and stays that way. If a vCard arrives with the extra value "Lee", both versions end at "Li (Lee)". If the vCard has no such value, both end at "Li", but the new lines need no second write to get there.

Now take mode "1" with that contact, whose picture is not stored, and a group whose username is "team" and which has no stored picture either. Today the heading is "分别发送给:" above two blank cells. Afterwards, assuming localizeName returns "team" unchanged, the heading is "分别发送给:Li、team", the first cell asks BitmapUtils.loadImage for the picture, and the second shows the group icon. Had the contact's file been stored as "li01", the grid would draw that file directly instead of going to the loader.

The heading can grow long when many conversations are chosen, and the dialog has limited room. I cap it at two lines with an ellipsis at the end, which means some names may be cut. To keep each recipient identifiable, tapping an avatar shows its name in a short toast, and the same name becomes the image's content description so that a screen reader has something to say. I considered a label under each avatar, but that needs the item layout to change, and six columns leave little width for text.

Recycling needs care in the grid. Today the view is cleared only on the paths that leave it blank. Once a missing file leads to loadImage, a recycled cell could keep the previous recipient's picture while the new one is on its way. I therefore clear the Glide request and the drawable at the start of every bind, before drawing. I keep that clearing out of the shared avatar method, because the single-recipient image is never recycled and its layout may carry a placeholder that should remain until the picture loads.

Some inputs are thin. A null recipient list must give the bare heading, so the joining method treats null as no names. A group-like record with an empty username may have no name at all; it is skipped in the heading rather than leaving a stray separator, and a tap on it shows nothing. Its avatar path is still built from the username by plain concatenation, so toLowerCase is called only for records that are not group-like, whose username is therefore never null.

I leave the vCard fetch for single contacts alone apart from what it writes. Fetching a vCard for every recipient in mode "1" would let the heading carry the names in parentheses too, but it would cost one lookup per recipient each time the dialog opens, for a detail that is not needed to tell people apart. The heading therefore uses the nickname only. The comments that say the name arrives only with the vCard have to be corrected, including the one at the top of the file.

Two things still have to be checked on a device. The heading view's own layout attributes could restrict it to one line, in which case the names are ellipsized sooner, though the tap still works. BitmapUtils.loadImage probably uses Glide, so that clearing the view also cancels its pending request; if it does not, a late result could land in a reused cell, and that would deserve separate attention.

Tests should pin down the naming first: nickname for a contact, username when the nickname is empty, localized name for a group, and a joined heading that skips nameless records and accepts a null list. For avatars, the cases are stored and missing files for both a group and a contact, and both layouts should choose the same source each time. A last case has getVCard return null for a single contact and expects the nickname to be on screen.

@@ -4,8 +4,9 @@
  * through a ForwardListener. onCreate loads the layout and the stored group list, then initViews
  * picks a recipient layout by mode and a preview from shareBean, then message, then a sender/count
  * summary. Both buttons act, and close the dialog, only after setListener has supplied a listener.
- * In the single-recipient case the display name is filled in later on the main thread, from a
- * vCard fetched on an io thread.
+ * Both recipient layouts take names from displayName and avatars from loadAvatar. In the
+ * single-recipient case a contact's name may be extended later on the main thread, from a vCard
+ * fetched on an io thread.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,7 +184,11 @@
     // Mode "1" shows a six-column grid of recipient avatars; any other mode shows one recipient's
     // avatar and name.
     if(TextUtils.equals(mode, "1")){
-      sendNameText.setText("分别发送给:");
+      // The names follow the heading; a long list is cut after two lines, and tapping an avatar
+      // still shows that recipient's name.
+      sendNameText.setMaxLines(2);
+      sendNameText.setEllipsize(TextUtils.TruncateAt.END);
+      sendNameText.setText("分别发送给:" + joinDisplayNames(records));
 
       headList.setVisibility(View.VISIBLE);
       oneUserLayout.setVisibility(View.GONE);
@@ -210,34 +216,14 @@
 
       sendNameText.setText(context.getResources().getString(R.string.forward_send_to));
 
-      // A blank username or a multi-user record is treated as a group: its name goes through
-      // localizeName, and a missing cached avatar falls back to the bundled group icon.
-      if(TextUtils.isEmpty(record.getFriendUsername()) || record.isMulti()) {
-        nameText.setText(localizeName(record.getFriendUsername()));
-
-        // Avatars are looked up as files named after the username in the avatar directory; here
-        // the name is used as it is.
-        Bitmap avatarBitmap = BitmapFactory.decodeFile(FileUtils2.getAvatarDir() + "/"
-            + record.getFriendUsername());
-        if (avatarBitmap == null) {
-          Glide.with(context).load(R.drawable.friends_group_list).into(avatarImage);
-        } else {
-          Glide.with(context).load(avatarBitmap).apply(imageOptions).into(avatarImage);
-        }
-      } else {
-        // For a single user the file name is the lowercased username, e.g. "Alice" reads
-        // <avatarDir>/alice; when that file cannot be decoded, BitmapUtils.loadImage fetches the
-        // avatar instead.
-        Bitmap avatarBitmap = BitmapFactory.decodeFile(FileUtils2.getAvatarDir() + "/"
-            + record.getFriendUsername().toLowerCase());
-        if (avatarBitmap == null) {
-          BitmapUtils.loadImage(record.getFriendUsername(), avatarImage, imageOptions, context);
-        } else {
-          Glide.with(context).load(avatarBitmap).apply(imageOptions).into(avatarImage);
-        }
-
+      // What the record already holds is shown at once, so the recipient is identified even when
+      // no vCard arrives.
+      nameText.setText(displayName(record));
+      loadAvatar(record, avatarImage);
+
+      if(!isGroupLike(record)) {
         // Fetches the contact's vCard on an io thread and updates nameText on the main thread;
-        // when getVCard returns null no value is emitted, so nameText keeps its layout text.
+        // when getVCard returns null no value is emitted, so nameText keeps the name set above.
         Observable.create(new Observable.OnSubscribe<VCard>() {
           @Override
           public void call(Subscriber<? super VCard> subscriber) {
@@ -255,14 +241,11 @@
             .subscribe(new Action1<VCard>() {
               @Override
               public void call(VCard vCard) {
-                // With a non-empty value from SmackExt.getEnname, the label becomes the nickname
-                // followed by that value in parentheses, e.g. "Li (Lee)"; otherwise it is just the
-                // nickname.
+                // With a non-empty value from SmackExt.getEnname, the label becomes the display
+                // name followed by that value in parentheses, e.g. "Li (Lee)"; otherwise the
+                // label already shown stays.
                 if(vCard != null && !TextUtils.isEmpty(SmackExt.getEnname(vCard))){
-                  nameText.setText(record.getFriendNickname() + " (" + SmackExt.getEnname(vCard) + ")");
-                }
-                else {
-                  nameText.setText(record.getFriendNickname());
+                  nameText.setText(displayName(record) + " (" + SmackExt.getEnname(vCard) + ")");
                 }
               }
             });
@@ -413,6 +396,61 @@
     }
 
     initViews();
+  }
+
+  /**
+   * A blank username or a multi-user record is treated as a group.
+   */
+  public final boolean isGroupLike(ChatRecord target) {
+    return TextUtils.isEmpty(target.getFriendUsername()) || target.isMulti();
+  }
+
+  /**
+   * Localized group name or contact nickname; when that is empty, the username, which may itself
+   * be empty for a group-like record.
+   */
+  public final String displayName(ChatRecord target) {
+    String name = isGroupLike(target) ? localizeName(target.getFriendUsername())
+        : target.getFriendNickname();
+
+    return TextUtils.isEmpty(name) ? target.getFriendUsername() : name;
+  }
+
+  /**
+   * Joins the display names for the mode "1" heading, skipping records that have none; a null
+   * list gives an empty string.
+   */
+  public final String joinDisplayNames(List<ChatRecord> targets) {
+    StringBuilder names = new StringBuilder();
+    if(targets != null) {
+      for(ChatRecord target : targets) {
+        String name = displayName(target);
+        if(!TextUtils.isEmpty(name)) {
+          names.append(names.length() > 0 ? "、" : "").append(name);
+        }
+      }
+    }
+
+    return names.toString();
+  }
+
+  /**
+   * Draws the avatar file named after the username, lowercased for a single user. When it cannot
+   * be decoded, a group gets the bundled icon and a user goes through BitmapUtils.loadImage.
+   */
+  public final void loadAvatar(ChatRecord target, ImageView view) {
+    String username = target.getFriendUsername();
+    boolean group = isGroupLike(target);
+
+    Bitmap avatarBitmap = BitmapFactory.decodeFile(FileUtils2.getAvatarDir() + "/"
+        + (group ? username : username.toLowerCase()));
+    if (avatarBitmap != null) {
+      Glide.with(context).load(avatarBitmap).apply(imageOptions).into(view);
+    } else if (group) {
+      Glide.with(context).load(R.drawable.friends_group_list).into(view);
+    } else {
+      BitmapUtils.loadImage(username, view, imageOptions, context);
+    }
   }
 
   /**
@@ -511,28 +549,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       ForwardViewHolder holder = (ForwardViewHolder)viewHolder;
 
-      // Group-like records use the raw username as the avatar file name, and single users use the
-      // lowercased one.
-      if(TextUtils.isEmpty(records.get(i).getFriendUsername()) || records.get(i).isMulti()) {
-        Bitmap avatarBitmap = BitmapFactory.decodeFile(FileUtils2.getAvatarDir() + "/" + records.get(i).getFriendUsername());
-        if(avatarBitmap != null) {
-          Glide.with(ForwardDialog.this.context).load(avatarBitmap).apply(imageOptions).into(holder.avatar);
-        } else {
-          // Clearing the pending Glide load and the drawable keeps a recycled holder from showing
-          // a previous recipient's avatar.
-          Glide.with(ForwardDialog.this.context).clear(holder.avatar);
-          holder.avatar.setImageDrawable(null);
-        }
-      } else {
-        Bitmap avatarBitmap = BitmapFactory.decodeFile(FileUtils2.getAvatarDir() + "/"
-            + records.get(i).getFriendUsername().toLowerCase());
-        if (avatarBitmap != null) {
-          BitmapUtils.loadImage(records.get(i).getFriendUsername(), holder.avatar, imageOptions, ForwardDialog.this.context);
-        } else {
-          Glide.with(ForwardDialog.this.context).clear(holder.avatar);
-          holder.avatar.setImageDrawable(null);
-        }
-      }
+      // Clearing the pending Glide load and the drawable first keeps a recycled holder from
+      // showing a previous recipient's avatar while the new one loads.
+      Glide.with(ForwardDialog.this.context).clear(holder.avatar);
+      holder.avatar.setImageDrawable(null);
+      loadAvatar(records.get(i), holder.avatar);
+
+      final String name = displayName(records.get(i));
+      holder.avatar.setContentDescription(name);
+      holder.avatar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if(!TextUtils.isEmpty(name)) {
+            Toast.makeText(ForwardDialog.this.context, name, Toast.LENGTH_SHORT).show();
+          }
+        }
+      });
     }
 
     public class ForwardViewHolder extends FixedViewHolder {
